Images loaded straight from an object in memory are cached on the object itself, so only its own equality decides whether two loads match. For types that compare by instance, such as byte arrays, the same picture held in a fresh object never matches an earlier load and is processed again. Whoever registers the loader should be able to say what identifies a model in the cache, for example an id or a version, while the model itself is still what gets loaded. Registrations that say nothing must behave exactly as they do now.

The job of this loader is to hand a model straight back to Glide as its own data. To do that it gives Glide two things in buildLoadData: a source key, and a fetcher that holds the model. Today both are made from the same object: the key is new ObjectKey(model) and the fetcher is new LocalDataFetcher<>(model). That is tidy, but it ties the question of what to load to the question of whether something has been loaded before.

The two questions have different answers for many in-memory types. ObjectKey delegates to the equals and hashCode of what it wraps, as the comment in buildLoadData says. For a String that works well. For an array it falls back to comparing instances, so the key says nothing about the content. A screen that rebuilds its byte array each time it opens produces a key that has never been seen before, and Glide does the decoding and transformation again although the picture is the same.

Take two separate byte arrays, both holding 1, 2, 3 and both meant as the picture avatar-42. Under the present lines the first load gets an ObjectKey around the first array and the second an ObjectKey around the second array. The two keys are unequal, so the second load misses. With an identity that returns the string avatar-42 for both, each load gets an ObjectKey around an equal string, the keys match, and the second load can be served from the cache at the same size and options. The fetcher still receives whichever array was passed in.

The caller cannot repair this from outside without wrapping the array in a class with its own equals. That changes the model type, and since this loader uses one type for both model and data, the wrapper would also become the data, which Glide would then need a decoder for. The choice of key therefore belongs in the loader, and the natural moment to make it is registration, because that is where somebody knows what the type means in the application.

So I add a small public interface, ModelIdentity, with one method, identify, that turns a model into the object standing for it in the key. The factory takes one in a new constructor and passes it to each loader it builds, and buildLoadData asks it for the key. I considered having identify return a Glide Key directly. That would give full control, but every implementer would have to write the disk digest by hand, when an id or a string is nearly always enough. Returning a plain Object and wrapping it in ObjectKey keeps the current keying mechanism and the current import.

The parameter is declared as ModelIdentity<? super Model>, so one identity written for a base type can serve registrations of its subtypes. It also lets the default be written once: SelfIdentity implements ModelIdentity<Object>, returns its argument, and fits any Model. I prefer that to a null field with a branch in buildLoadData, because the method then has a single path and the default is described in one place.

Existing registrations must not notice anything. Both LocalModelLoader and LocalModelLoaderFactory can be created without arguments today through their implicit constructors, and declaring another constructor would silently take those away, so I write the no-argument ones out and have them use SelfIdentity. For the model "a" the key is an ObjectKey around "a" before and after. It also follows that disk entries already written for such models keep their keys, since the wrapped object is the very same one.

The new freedom carries a duty that the interface comment has to spell out. Glide's ObjectKey uses equals and hashCode for matching in memory and the text from toString for the disk digest. An identity object without a meaningful toString would work in memory and miss on disk after a restart. An identity that stays the same while the picture changes would show the old picture, so an editable image needs a version as part of it. Null is not a usable answer either: ObjectKey rejects it, just as it rejects a null model under the default today.

There is a smaller benefit. A key built from the model keeps a reference to it for as long as the key lives, which for a large array can matter. With a short id as the identity, the key no longer holds the array. I do not make this the default, because nothing generic can be derived from an arbitrary model that would be safe to use as its id.

A test should pin three things. A loader without an identity gives a sourceKey equal to new ObjectKey(model). With an identity, two distinct arrays mapped to one string give equal source keys, and mapped to two strings give unequal ones. And in every case the fetcher delivers the exact instance that was passed in, not the identity. It is also worth building the loader through the factory in at least one of these, so that the hand-over of the identity is covered. The opening comment of the source says the cache is keyed on the model, so it has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load an object that is already in memory by handing the model straight back as its
- * data. The factory builds a new loader on each call; buildLoadData keys the cache on the model
- * through ObjectKey and pairs it with a fetcher that delivers that same object synchronously and
+ * data. The factory builds a new loader on each call; buildLoadData keys the cache through
+ * ObjectKey on what the ModelIdentity returns, by default the model itself, and pairs that key
+ * with a fetcher that delivers the unchanged model synchronously and
  * reports it as local data.
  */
 package app.ui;
@@ -21,11 +22,23 @@
  * @param <Model> The type of the model that is loaded.
  */
 public class LocalModelLoader<Model> implements ModelLoader<Model, Model> {
+
+    private final ModelIdentity<? super Model> identity;
+
+    public LocalModelLoader() {
+        this(new SelfIdentity());
+    }
+
+    public LocalModelLoader(ModelIdentity<? super Model> identity) {
+        this.identity = identity;
+    }
+
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        // ObjectKey compares models with their equals and hashCode, so equal models share one
-        // cache key whatever the width, height or options.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new LocalDataFetcher<>(model));
+        // ObjectKey compares identities with their equals and hashCode, so models with equal
+        // identities share one cache key whatever the width, height or options.
+        Object key = identity.identify(model);
+        return new ModelLoader.LoadData<>(new ObjectKey(key), new LocalDataFetcher<>(model));
     }
 
     @Override
@@ -39,14 +52,53 @@
      */
     public static class LocalModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
 
+        private final ModelIdentity<? super Model> identity;
+
+        /**
+         * Creates a factory whose loaders identify each model by the model itself.
+         */
+        public LocalModelLoaderFactory() {
+            this(new SelfIdentity());
+        }
+
+        public LocalModelLoaderFactory(ModelIdentity<? super Model> identity) {
+            this.identity = identity;
+        }
+
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalModelLoader<Model>();
+            return new LocalModelLoader<Model>(identity);
         }
 
         @Override
         public void teardown() {
 
+        }
+    }
+
+    /**
+     * Tells what identifies a local model in the cache.
+     *
+     * @param <Model> The type of the model that is identified.
+     */
+    public interface ModelIdentity<Model> {
+
+        /**
+         * Returns the object that stands for the model in the cache key, never null. Its equals
+         * and hashCode decide matches in memory and its toString decides matches on disk, so all
+         * three must be stable, and must differ once the model shows something else.
+         */
+        Object identify(Model model);
+    }
+
+    /**
+     * The default identity, which is the model itself.
+     */
+    private static class SelfIdentity implements ModelIdentity<Object> {
+
+        @Override
+        public Object identify(Object model) {
+            return model;
         }
     }
 
